This test class covers HTTP failures only for the complaint screens: complaint status and complaints of my units. The request report, suggestion and incident screens are never driven with the server answering 500. Nothing checks that they show "HTTP 500", that they keep what the user already entered or listed, or that a failed save leaves the backend's tables unchanged. The class header promises exactly that behaviour for every screen. Each of these three screens needs such a case. Filling in the incident form and its time picker should also be reusable, so a second incident case does not copy the first.

The class header already sets the rule for failures: serverAnswers(500) forces them, and afterwards screens must show "HTTP 500" and keep their state. Only two areas test that rule today. complaintStatusShowsHttpError checks that a failed status update toasts "HTTP 500" and leaves the detail screen shown. complaintsOfMyUnitsShowHttpErrors checks that a failed unit query keeps the two rows and that reopening produces two toasts. The request report, suggestion and incident screens each have only a happy-path test. Of the five screens named in the class javadoc, three are never checked against the failure rule.

The gap matters most where the screen writes. suggestionIsStoredWithOptionalAttachment and incidentIsStoredWithItsDetails show that a successful submit appends a row to the "suggestions" or "incidents" table and then clears the form. For the suggestion, descEt goes back to "". For the incident, dateTv ends as "". Nothing shows what happens when the submit fails. A screen that cleared its fields before knowing the result, or that reported success regardless, would pass every test here. The request report has the same blind spot on the read side. requestReportListsTheRange proves that an empty January range replaces the adapter with an empty one. It says nothing about whether a failed query also empties the list the user was looking at.

So I want three new cases, one per screen, in the same style as the two existing HTTP cases. Each sets up the screen the way its happy-path test does, switches the backend to 500 just before the one action under test, and reads the toast through toastOf. It then checks the visible state and, where the screen writes, the table. I keep serverAnswers(500) as late as possible. That way the unit and type spinners of the incident screen, and the first report query, still load normally. That matches what complaintStatusShowsHttpError does.

For the request report, I pick 25 November to 31 December 2026 with pickDate and press Show. I wait for the adapter as the existing test does and confirm two rows. Then I switch to 500 and press Show again with the same range. Today nothing tests this path. Under the new case the expected outcome is the toast "HTTP 500" and still two rows from rows(f.requestrptbind.requestRv) after settle. I compare the row count rather than the full strings because requestReportListsTheRange already pins the strings. The new question is only whether a failure throws them away.

For the suggestion, I log in as client 4 as the existing test does and open Suggestion_frag through the suggestion card. I set the description "Add a light at the back gate", switch to 500 and submit. I record the size of table("suggestions") before the submit and compare after, rather than asserting zero. That keeps the case honest even if the seed data ever gains suggestions. The existing test's final check, size 2 after two adds, suggests the table starts empty, but the case need not rely on that. I also check that descEt still holds the text and that shown(home) is still the same fragment, as complaintStatusShowsHttpError does for the detail screen.

The incident case is where the shared-helper part of the task comes in. incidentIsStoredWithItsDetails fills the form inline. It clicks timeTv, casts the latest dialog to TimePickerDialog, calls updateTime(22, 15) and presses the positive button. It then selects unit position 1 and type position 2, idles, and sets reportedEt, remarkEt and beltnoEt. A second incident case needs exactly that sequence. Copying about a dozen lines would give two places to update whenever the form changes.

I add two helpers. The first, pickTime, sits beside pickDate and has the same shape: it clicks the field, takes the latest dialog as the picker, sets the value and presses OK. It also idles the main looper at the end, as pickDate does. The inline code did not idle after the time dialog. Idling there is harmless, because the sequence idles again right after the spinner selections anyway. pickTime is static and package-visible like the other helpers, so other test classes can use it, just as they already use row and stored.

The second helper, fillIncident, fills every incident field except the date. I leave the date out on purpose. The main incident test checks "Select Incident Date" before any field is set, then picks the date, then checks "Enter Remark" before the remark is set. The date has to stay under that test's control. The remark is set inside the helper, after that check has already run, so moving it changes no order the test depends on. The comment explaining that unit position 1 becomes unitID "102" and type position 2 becomes "2" moves into the helper with the code it describes. At the call site I leave a short comment pointing to it, so the later unitID and IncidentType assertions still read sensibly.

With the helper in place, the main incident test still asserts the same values after a successful submit: unitID "102", IncidentType "2", IncidentDate "16/12/2026", IncidentTime "22:15", the remark text, EmpCode "NS201", Latitude "18.5204", and a cleared dateTv. None of these checks is dropped or loosened. Only the way the fields get filled changes.

The new incident case follows the same setup. It logs in as staff, grants fine location, opens the screen, settles, and simulates the location 18.5204, 73.8567 through locate. It then picks 16 December 2026 (month 11, zero-based) and calls fillIncident. It records the incidents table size, switches to 500 and submits. It expects "HTTP 500" and an unchanged table size. It also expects dateTv to still read "16/12/2026" and remarkEt to still hold "Bin fire near the dock, put out". The date text is probably what the field shows, since pickDate's comment says that exact call is later asserted as "16/12/2026" and the stored IncidentDate uses that form. On success the same field reads "". That contrast is exactly what separates keeping state from clearing it.

One edge case concerns timing. toastOf takes the toast count before the action and waits for a new toast. A failed submit that showed no toast at all would therefore time out in waitFor rather than pass silently. That is the right outcome. Another concerns settle after the toast. The table and field checks run after settle, so a late second response cannot slip in after the assertions. A third concerns the table reads. table reads the backend's live store, so the size comparisons show directly whether the failed call wrote anything. They do not depend on what the screen believes.

I considered putting the three failure checks at the ends of the existing happy-path tests, after their success assertions. That would mix two concerns in one test. It would also make the failure cases depend on state the success path leaves behind: a cleared form, an extra table row, or a replaced adapter. Separate tests, each starting from a fresh screen, mirror how the complaint screens already split success from failure. They also name the behaviour in the test name.

Finally, I extend the class header comment to say that each screen here has such a failure case and that a failed save must leave its table unchanged. That states the broader rule the new tests enforce. The helper list in the header does not need to change, since it only says the static helpers are reused elsewhere, and that stays true for pickTime and fillIncident.

@@ -5,7 +5,8 @@
  * then acts on spinners, buttons or pickers and reads rows, toasts, snackbars and stored JSON
  * objects. The static helpers are reused by other test classes, so their return shapes matter
  * beyond this file. serverAnswers(500) forces failures, after which screens must show "HTTP 500"
- * and keep their state.
+ * and keep their state; every screen here has such a case, and a failed save must also leave its
+ * table unchanged.
  */
 package com.calvanex.nsss.fragments;
 
@@ -133,6 +134,16 @@
         // Month is zero-based as in DatePicker: (2026, 11, 16) is 16 December 2026, later asserted
         // as "16/12/2026".
         d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pickTime(TextView field, int hour, int minute) {
+        field.performClick();
+        // As in pickDate, the latest dialog is taken to be the one the click opened; anything
+        // other than a TimePickerDialog fails the cast.
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -338,6 +349,22 @@
         pickDate(f.requestrptbind.todateTv, 2026, 0, 31);
         assertEquals("No Record Found", toastOf(() -> f.requestrptbind.showBt.performClick()));
         assertEquals(0, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void requestReportShowsHttpErrorAndKeepsTheList() {
+        AdminMainActivity home = admin();
+        Requestrpt_frag f = (Requestrpt_frag) click(home, R.id.requestrpt_cv);
+        pickDate(f.requestrptbind.fromdateTv, 2026, 10, 25);
+        pickDate(f.requestrptbind.todateTv, 2026, 11, 31);
+        f.requestrptbind.showBt.performClick();
+        waitFor(() -> f.adapter != null);
+        assertEquals(2, rows(f.requestrptbind.requestRv).size());
+        serverAnswers(500);
+        // Unlike an empty range, a failed query must not replace the rows already shown.
+        assertEquals("HTTP 500", toastOf(() -> f.requestrptbind.showBt.performClick()));
+        settle();
+        assertEquals(2, rows(f.requestrptbind.requestRv).size());
     }
 
     // ---- suggestion ----
@@ -375,7 +402,36 @@
         assertFalse(last("suggestions").has("file"));
     }
 
+    @Test
+    public void suggestionShowsHttpErrorAndKeepsTheText() {
+        loggedIn(4, "Client", "CL004", "Alpha", "Retail");
+        ClientMainActivity home = start(ClientMainActivity.class);
+        Suggestion_frag f = (Suggestion_frag) click(home, R.id.suggestion_cv);
+        f.suggestionbind.descEt.setText("Add a light at the back gate");
+        int before = table("suggestions").size();
+        serverAnswers(500);
+        // A failed submit stores nothing and, unlike a successful one, leaves the description.
+        assertEquals("HTTP 500", toastOf(() -> f.suggestionbind.submitBt.performClick()));
+        settle();
+        assertEquals(before, table("suggestions").size());
+        assertEquals("Add a light at the back gate", f.suggestionbind.descEt.getText().toString());
+        assertSame(f, shown(home));
+    }
+
     // ---- incident ----
+
+    /** Fills every incident field but the date; the stored values are checked below. */
+    static void fillIncident(Incident_frag f) {
+        pickTime(f.incidentbind.timeTv, 22, 15);
+        // Unit position 1 is stored as unitID "102", type position 2 as "2"; idling lets spinner
+        // listeners run before the text fields are filled.
+        f.incidentbind.unitSp.setSelection(1);
+        f.incidentbind.typeSp.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        f.incidentbind.reportedEt.setText("Anil Shinde");
+        f.incidentbind.remarkEt.setText("Bin fire near the dock, put out");
+        f.incidentbind.beltnoEt.setText("B-17");
+    }
 
     @Test
     public void incidentIsStoredWithItsDetails() {
@@ -389,18 +445,8 @@
         pickDate(f.incidentbind.dateTv, 2026, 11, 16);
         assertEquals("Enter Remark", toastOf(() -> f.incidentbind.submitBt.performClick()));
 
-        f.incidentbind.timeTv.performClick();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(22, 15);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Unit position 1 is stored as unitID "102", type position 2 as "2"; idling lets spinner
-        // listeners run before the text fields are filled.
-        f.incidentbind.unitSp.setSelection(1);
-        f.incidentbind.typeSp.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        f.incidentbind.reportedEt.setText("Anil Shinde");
-        f.incidentbind.remarkEt.setText("Bin fire near the dock, put out");
-        f.incidentbind.beltnoEt.setText("B-17");
+        // Time 22:15, unit position 1 and type position 2, as fillIncident explains.
+        fillIncident(f);
         assertEquals("Incident Added Successfully", toastOf(() -> f.incidentbind.submitBt.performClick()));
 
         JsonObject i = last("incidents");
@@ -414,4 +460,24 @@
         assertEquals("18.5204", i.get("Latitude").getAsString());
         assertEquals("", f.incidentbind.dateTv.getText().toString());
     }
+
+    @Test
+    public void incidentShowsHttpErrorAndKeepsItsFields() {
+        MainActivity home = staff();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Incident_frag f = (Incident_frag) click(home, R.id.incident_tv);
+        settle();
+        locate(home, 18.5204, 73.8567);
+        pickDate(f.incidentbind.dateTv, 2026, 11, 16);
+        fillIncident(f);
+        int before = table("incidents").size();
+        serverAnswers(500);
+        // A failed submit stores nothing and, unlike a successful one, does not clear the form.
+        assertEquals("HTTP 500", toastOf(() -> f.incidentbind.submitBt.performClick()));
+        settle();
+        assertEquals(before, table("incidents").size());
+        assertEquals("16/12/2026", f.incidentbind.dateTv.getText().toString());
+        assertEquals("Bin fire near the dock, put out", f.incidentbind.remarkEt.getText().toString());
+        assertSame(f, shown(home));
+    }
 }
